The registration form cannot be finished from the keyboard. Nothing on the screen reacts to the soft keyboard's action key or a hardware Enter key. Whether the key moves to the next field depends on the layout and on the framework default. Sending the form always means leaving the keyboard and tapping a button.

The action key should walk through the fields in order: email, password, confirmation, nickname. On the nickname field it should close the keyboard and send the form, exactly as the on-screen submit does. One Enter press must send only once, and nothing should be sent while a request is already loading.

Right now the activity forwards clicks, form values, activity results, back presses and keyboard show and hide events to the presenter. None of the four EditText fields has an editor action listener, and no IME options are set from code. Whatever the keyboard's action key does is left to the layout XML and to the default EditText handling. Nothing in this class ties that key to submitForm. A user who has just typed a nickname has to dismiss the keyboard and find the submit control, even though the screen already has everything needed to submit.

The gap sits in this class because submitForm is already the single place that collects the raw text of the four fields and calls presenter.submit. Wiring the action key to it means the keyboard route and the click route give the presenter exactly the same input. No validation needs to move, and the presenter's interface stays the same. That matters because the presenter is defined elsewhere, and I do not want to widen RegisterView or RegisterPresenter for a behaviour that is purely about input plumbing.

I put the wiring in attachPresenter, next to the other setup. It runs before the screen is used, it already hooks the scroll view's global layout listener, and onDestroy already undoes that hook. A new method sets the action of each field and attaches one shared listener. The email, password and confirmation fields get Next, and the nickname gets Done. I call it after attachView and before presenter.start, so the fields are ready once the presenter begins driving the screen. The activity is used through a generated subclass that probably calls attachPresenter once the views are bound. That is the same assumption the scroll listener already relies on, so the inputs are not null at that point.

I do not simply call setImeOptions with a bare action. That would wipe out any flags the layout may have set on these inputs. Instead I mask out EditorInfo.IME_MASK_ACTION from the current options and OR in the new action. Flags such as a no-fullscreen hint survive, and only the action part changes.

For the listener I use a private final field holding an anonymous TextView.OnEditorActionListener that delegates to a package-level handleEditorAction method. I considered making the activity implement the interface, as it does with OnGlobalLayoutListener. But that would add a public onEditorAction method to a class that a generated subclass extends, and I would rather not put a new public override point there. A field keeps the public surface unchanged and is still easy to call from a test.

The handler has to cope with two ways the key arrives. A soft keyboard action usually comes with a null KeyEvent and an actionId of Next or Done. A hardware Enter key comes with a KeyEvent and an IME_NULL action id. Hardware Enter also fires twice, once for key-down and once for key-up. If I acted on both, the nickname field would submit twice for one press. So with a non-null event, I ignore any key other than Enter, act only on ACTION_DOWN, and return true for the matching key-up so the framework does not act on it again. With a null event, I act only on Next or Done. Other action ids return false and keep their default handling.

Moving between fields goes through a small helper that maps each input to the one after it and returns null for the nickname field. The next field gets focus only if it is shown and the focus request succeeds, and then the cursor moves to the end of its text. If the next field is hidden, which could happen while showSignupLayout has hidden signupLayout, I return false rather than inventing a destination. The framework's default handling then applies, as it does today.

On the nickname field the handler first looks at loadingView. If it is visible, the press is consumed and nothing is sent. The presenter probably shows the loading view through setLoadingVisibility while a submission is pending, so this keeps a second Enter from firing a second request. The exact moment the presenter toggles it still has to be checked. Otherwise the handler calls hideKeyboard, then submitForm. Hiding first means the layout pass that follows reports onKeyboardHidden through onGlobalLayout, as a manual dismissal would. The handler also returns false straight away when the activity is finishing, in the spirit of the isFinishing guards on the view methods, so a late key event does not submit after finish().

Two examples. A user on the email field presses the soft Next key, with a null event and IME_ACTION_NEXT. Today nothing in this class responds, and focus moves only if the framework default finds a next field. With the new handling, passwordInput requests focus and the cursor goes to the end of its text, and the press is consumed. Second, the user types "neo" as the nickname and presses a hardware Enter while loadingView is GONE. Today neither key-down nor key-up reaches this class. With the new handling, key-down hides the keyboard and calls submitForm. That passes the four raw strings, "neo" among them, untrimmed to presenter.submit. The key-up returns true and does nothing more.

onDestroy gains the matching cleanup. After the layout listener is removed, each input's editor action listener is set to null, next to the other teardown and before presenter.onDestroy. This keeps the attach and detach pairs symmetrical, and no key event reaching a view after destruction can call into a destroyed presenter.

The file header says attachPresenter does three things and that onDestroy undoes the last two. That would become false, so I rewrite the sentence. It now also mentions wiring the action keys, says onDestroy undoes the last three, and gains a sentence on the action key stepping through the fields and submitting from the nickname. submitForm's comment still holds, since the keyboard route calls it unchanged, and so does the attachPresenter doc comment about attaching before start.

Two imports are needed: android.view.KeyEvent for the hardware key checks, and android.view.inputmethod.EditorInfo for the action constants and mask. Both are platform classes. TextView is already imported. The IME actions only have an effect if these inputs are single-line in the layout. They probably are, being email, password and nickname fields, but that still has to be checked.

A test should pin down several things. A null-event Next on each of the first three fields moves focus to the next one. A Done on the nickname calls presenter.submit exactly once with the current texts. A key-down plus key-up pair of Enter on the nickname submits once, not twice. Nothing is submitted while loadingView is VISIBLE. An action id other than Next or Done with no event returns false. It should also check that after setup the layout's non-action IME flags are still present on each field and only the action bits changed.

@@ -2,18 +2,21 @@
  * Shows a step-by-step registration screen whose logic lives in a RegisterPresenter. The activity
  * forwards clicks, form values, activity results, back presses and keyboard changes to the
  * presenter, and the presenter drives the screen back through the RegisterView methods.
- * attachPresenter must run before the screen is used: it attaches the view, hooks the scroll
- * view's layout listener and starts the presenter, and onDestroy undoes the last two. Each
- * view-update method does nothing once the activity is finishing, so late presenter callbacks have
- * no effect.
+ * attachPresenter must run before the screen is used: it attaches the view, wires the action key
+ * of the four inputs, hooks the scroll view's layout listener and starts the presenter, and
+ * onDestroy undoes the last three. The action key steps from email to password, to the
+ * confirmation and to the nickname, and on the nickname it submits the form. Each view-update
+ * method does nothing once the activity is finishing, so late presenter callbacks have no effect.
  */
 package com.ixravex.melvora.activity;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,11 +82,23 @@
     private Rect visibleFrame = new Rect();
 
     /**
+     * Shared by the four inputs, so the keyboard's action key is handled in one place.
+     */
+    private final TextView.OnEditorActionListener editorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleEditorAction(v, actionId, event);
+                }
+            };
+
+    /**
      * The view is attached before start, so the presenter can call back into this view as soon as
      * it starts.
      */
     void attachPresenter() {
         presenter.attachView(this);
+        setupEditorActions();
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         presenter.start();
     }
@@ -196,6 +211,83 @@
         presenter.submit(email, password, confirm, nickname);
     }
 
+    /**
+     * Gives the first three inputs a Next action and the nickname a Done action, keeping any other
+     * IME flags the layout set, and routes the action key of each to handleEditorAction.
+     */
+    void setupEditorActions() {
+        setImeAction(emailInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordConfirmInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(nicknameInput, EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(editorActionListener);
+        passwordInput.setOnEditorActionListener(editorActionListener);
+        passwordConfirmInput.setOnEditorActionListener(editorActionListener);
+        nicknameInput.setOnEditorActionListener(editorActionListener);
+    }
+
+    private void setImeAction(EditText input, int action) {
+        // Only the action bits are replaced; flags such as no-fullscreen stay as the layout set them.
+        int options = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(options | action);
+    }
+
+    /**
+     * Moves focus to the next input, or on the nickname hides the keyboard and submits the form
+     * the same way submitForm does for a click. Returns true when the key was consumed.
+     */
+    boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isFinishing()) {
+            return false;
+        }
+        if (event != null) {
+            // A hardware Enter key arrives as a key event with IME_NULL as the action id.
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // Only the key-down acts; the matching key-up is consumed so one press acts once.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        EditText next = nextInputAfter(v);
+        if (next != null) {
+            // A hidden next input is left to the default handling rather than skipped.
+            if (next.isShown() && next.requestFocus()) {
+                next.setSelection(next.getText().length());
+                return true;
+            }
+            return false;
+        }
+
+        if (v == nicknameInput) {
+            // While a request is loading the key is swallowed, so it cannot submit a second time.
+            if (loadingView.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+            hideKeyboard();
+            submitForm();
+            return true;
+        }
+        return false;
+    }
+
+    private EditText nextInputAfter(TextView v) {
+        if (v == emailInput) {
+            return passwordInput;
+        }
+        if (v == passwordInput) {
+            return passwordConfirmInput;
+        }
+        if (v == passwordConfirmInput) {
+            return nicknameInput;
+        }
+        return null;
+    }
+
     @Override
     public void setIcon2Visibility(int visibility) {
         if (!isFinishing()) {
@@ -310,6 +402,11 @@
         } else {
             scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         }
+        // Unhooked so no late key event reaches the presenter after it is destroyed.
+        emailInput.setOnEditorActionListener(null);
+        passwordInput.setOnEditorActionListener(null);
+        passwordConfirmInput.setOnEditorActionListener(null);
+        nicknameInput.setOnEditorActionListener(null);
         presenter.onDestroy();
     }
 
